The image pager test only ever swipes left. It shows that a swipe moves from page 0 to page 1 and that a zoomed image stops a further left swipe. It never checks swiping back to an earlier page, never checks that swiping right on the first page stays put, and never checks that a zoomed image also blocks a right swipe. A pager that pages one way correctly but mishandles the other direction would pass today. The test should cover right swipes in all three situations: on the first page, between two unzoomed pages, and on a zoomed page.

Today imagePagerPagesOnlyWhileNotZoomed builds a three-page ImageShowViewPager of TouchImageViews. It sets mCurrentView to images[0], calls swipeLeft and expects page 1. After letting the pager settle, it pinches out on page 1. It then asserts that images[1].pagerCanScroll() is false and that the image is on neither side, and a second swipeLeft stays on page 1. Every swipe moves from x 300 towards x 180. The right-hand direction of the pager's decision is never exercised.

That gap matters because the test itself already asserts that the zoomed image is at neither edge. That state should block paging in both directions, yet only the left one is checked. Paging back from page 1 to page 0 while unzoomed is also unchecked, and so is the first-page case. The pager has nothing before page 0 and must simply stay there.

The gesture builder is the first thing to change. swipeLeft hard-codes the x values 300, 260, 220, 180, 180 with events 10 ms apart at y 200. I mean to keep swipeLeft with exactly those values and move the loop into a swipe(View, float[]) helper. The helper sends the first value as the down, the last as the up and the rest as moves. swipeRight then passes the mirror, 180, 220, 260, 300, 300, which is the same 120 px drag to the right. Making this a helper is better than copying the loop into a second method, since both directions then share one definition of the event stream.

The second thing is settling. The test currently settles once, by calling advance(1000) and then computeScroll twice. The new flow changes page several times in a row, and each later gesture should start on a page at rest, as the pinch does now. I plan to put those three calls into a settle(ImageShowViewPager) helper and use it after every page change. The old comment moves to the helper's javadoc, because advance(1000) no longer stands in the test body. I make settle an instance method rather than static, so that it works however advance is declared in the base class.

The new flow runs as follows. On page 0 with mCurrentView on images[0], a right swipe should leave getCurrentItem at 0. A left swipe then gives 1, as before. With mCurrentView set to images[1] and the pager settled, a right swipe should give 0. With mCurrentView back on images[0] and another settle, a left swipe returns to 1. The test then settles on page 1 as it does today and pinches. After the zoom, the existing left swipe still stays on 1, and a new right swipe must also stay on 1. I update the comment above those lines to say both directions are refused.

Two example inputs show the difference. For the first-page case, the current lines send no right swipe at all, so nothing is asserted about it. The new lines send x 180 to 300 on page 0 and expect 0. For the zoomed case, the current lines send only the 300-to-180 stream on page 1 and expect 1. The new lines also send 180-to-300 there and expect 1, where an unzoomed page 1 given the same stream would go to 0.

Some edge cases need care. Each gesture reuses downTime 0 and event times starting at 0, just as the two existing swipeLeft calls already do. A finished gesture ends with ACTION_UP, so the pager should be idle before the next one. The comment above the first gesture says mCurrentView is set by hand before each gesture, and the new flow keeps to that. It points mCurrentView at the image actually on show after every page change. The pinch still starts on a settled page 1, so its assertions are unchanged, and nothing about the left-swipe checks is loosened.

Finally, the class header names swipeLeft and pinchOut as the gestures built by hand with MotionEvent.obtain. It needs to mention swipeRight, and to say that the pager test pages both ways. No other test in the class uses these helpers, so nothing else changes.

@@ -1,9 +1,9 @@
 /*
  * Tests parts on their own, each on a bare Activity from activity(). It checks the photo row
  * adapter's like, tread and collect buttons against the test server, and that ImageShowViewPager
- * pages only while its current TouchImageView is not zoomed. It also covers the loading and
- * waiting dialogs, UiUtils' activity list and double-click check, DesUtil, SignUtils and TopLog.
- * swipeLeft and pinchOut build their touch streams by hand with MotionEvent.obtain.
+ * pages both ways only while its current TouchImageView is not zoomed. It also covers the loading
+ * and waiting dialogs, UiUtils' activity list and double-click check, DesUtil, SignUtils and TopLog.
+ * swipeLeft, swipeRight and pinchOut build their touch streams by hand with MotionEvent.obtain.
  */
 package com.telnono.education;
 
@@ -113,27 +113,58 @@
 		// The pager reads mCurrentView for the image on show, so it is set by hand before each
 		// gesture.
 		pager.mCurrentView = images[0];
+		// There is no page before the first, so a right swipe on page 0 stays there.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
 		pager.mCurrentView = images[1];
-		advance(1000);
-		// advance(1000) runs the settle time out, so the zoom gesture starts on a page at rest.
-		pager.computeScroll(); // two frames: the page reaches its place and stops settling
-		pager.computeScroll();
+		settle(pager);
+		// Unzoomed, a right swipe pages back, and a left swipe forward again.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		pager.mCurrentView = images[0];
+		settle(pager);
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		pager.mCurrentView = images[1];
+		// The zoom gesture starts on a page at rest.
+		settle(pager);
 		pinchOut(pager);
 		assertEquals(1, pager.getCurrentItem());
-		// Once zoomed, the image refuses pager scrolling and sits at neither edge, so the next
-		// swipe stays on page 1.
+		// Once zoomed, the image refuses pager scrolling and sits at neither edge, so neither a
+		// left nor a right swipe leaves page 1.
 		assertFalse(images[1].pagerCanScroll());
 		assertFalse(images[1].onLeftSide || images[1].onRightSide);
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	/**
+	 * Runs the pager's settle time out with advance(1000), then two frames: the page reaches its
+	 * place and stops settling.
+	 */
+	private void settle(ImageShowViewPager pager) {
+		advance(1000);
+		pager.computeScroll();
+		pager.computeScroll();
 	}
 
 	private static void swipeLeft(View v) {
 		// x runs 300, 260, 220, 180, then the up at 180: 120 px to the left at y 200, with events
 		// 10 ms apart.
-		float[] xs = { 300, 260, 220, 180, 180 };
+		swipe(v, new float[] { 300, 260, 220, 180, 180 });
+	}
+
+	/** The mirror of swipeLeft: x runs 180, 220, 260, 300, then the up at 300, 120 px to the right. */
+	private static void swipeRight(View v) {
+		swipe(v, new float[] { 180, 220, 260, 300, 300 });
+	}
+
+	/** A one-finger drag at y 200 through xs, 10 ms apart; the first is the down, the last the up. */
+	private static void swipe(View v, float[] xs) {
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, xs[i], 200, 0));
